For fraction-coded prices, the option text renderer treats any slash after the number as a sign of a fraction. A price followed by a label such as "12 USD/EUR" therefore has its label taken as the fractional suffix. It is drawn in the small font, and where the suffix width is fixed by the price pattern, the label's own width is ignored. Text after the number should stay full size and be measured as such, whether or not it contains a slash. Real fractions such as "12 3/8" and "12 3/8 ABC" must look and measure as they do today, and drawing and measuring must agree.

The trouble starts with how the end of the number is found once the prefix is off. The present lines look up the first slash anywhere in `temp`, and if there is one, the number runs to the first space after it, or to the end of the text. Nothing checks that the slash belongs to a fraction. The slash may sit in a word several characters beyond the price, and it still pulls everything before it into the number.

Take "12 USD/EUR" with a fraction code. The first space is at 2 and the slash at 6. No space follows the slash, so `end` becomes 10, the length of the text, and `number` is the whole string. As the example in the existing comment shows for "12 3/8", what follows the whole value inside the number is the suffix, leading space included. So " USD/EUR" becomes the suffix and there is no extra text at all. Compare "12 ABC", which has no slash: there the number ends at 2 and " ABC" is rightly extra. Two labels of the same nature are handled differently only because one contains a slash.

This is more than a matter of looks. The suffix is the part that takes the smaller font, so the label shrinks. With `isSpecial` set it gets worse, because the suffix width then comes from `measureSuffix`, which works from the price code and not from the actual text. A label mistaken for a suffix is then counted at the width of a fraction, whatever its real length, and a long label can probably run past the space that was worked out for it.

The same search for the end of the number stands in `measureWidth`, with the same flaw. The comment above it says that the parsing matches `drawTextWithFonts` so that the measured width equals the drawn one. Correcting only the drawing side would break exactly that promise, so both have to change together. I don't want to write the stricter rule twice and trust that the copies stay equal, so I put it in one private method, `findNumberEnd`, and let both callers take `end` from it. Each caller keeps its own `number` line, which cuts the text at `end` as before.

The rule needs some care. The tightest version would accept only plain digits, a slash and plain digits. I decide against that, because I don't know every form the converter produces, and a numerator such as "16.5" or "16+" is conceivable. Those are treated as fractions today and should not quietly change size. What separates a label from a fraction is that it has letters ahead of the slash, so the test is that the characters between the first space and the slash include at least one digit and no letter. That is `isNumerator`.

Asking for a digit as well as the absence of letters settles one more case. In "12 / 14" the slash is at 3 and the next space at 4, so today the number is "12 /" and the lone slash counts as a suffix while " 14" is extra. With the new rule there is nothing between the space and the slash, so no numerator is found, the number ends at 2 and " / 14" stays together as extra text. I count this as the same fault: a slash that belongs to no fraction.

For "12 USD/EUR" the new lines find the space at 2 and the slash at 6, meet the letter U straight away and return 2. The number is "12", the suffix is empty and the extra text is " USD/EUR". For "12 3/8 ABC" the space is at 2 and the slash at 4, with only the digit 3 between them, so the search goes on to the next space and returns 6. The present lines give 6 there too, so the number is still "12 3/8" and the extra text still " ABC". Without the label, "12 3/8" has no space after the slash and both versions return its full length, 6.

A slash ahead of the first space has to keep its present result. For "12/15 ABC" the present lines search for a space from the slash on and find the one at 5, which is also the first space of the text. `findNumberEnd` returns the first space whenever the slash lies before it, so it gives 5 as well. The same comparison covers text without a slash, because `indexOf` then returns -1, which is below any space position. Text without a space ends at its length, and that includes the empty string left when the input holds no digit.

I deliberately do not check what comes after the slash. `EmphasizedPipRenderer` passes `measureWidth` several pieces of a text one by one, and a piece could probably end right behind a slash. Demanding a digit there would make such a piece measure differently from now. The price is that a label like "24/7" right after a number is still read as a fraction, and from the text alone I see no sound way to tell the two apart.

Callers will notice one difference with `isSpecial`. A price such as "12 USD/EUR" now reserves the pattern's suffix width and places the label after that gap, so its total width grows by the label. That is what the existing comment already intends, since values with and without a fraction should take the same width, and it is how a label without a slash behaves today. I add a sentence there so that it is clear which part the label counts towards.

The comments need attention too. The example beside the parsing explains the result through the position of the slash, which is no longer the whole story, so it now shows a fraction and a label side by side. The class description gets a sentence saying that text after the number keeps the full size, and the remark in `measureWidth` names the shared method as the reason why the two parsings agree.

A test is easiest through `measureWidth` with a fraction code. "12 USD/EUR" should measure as "12" plus " USD/EUR" in the main font, and with `isSpecial` it should exceed the width of "12" by exactly the width of that label. "12 3/8", "12 3/8 ABC", "12/15 ABC" and a text without digits should keep their present widths. "12 / 14" deserves a case as well, because it is the one that depends on the digit requirement and not on the letters.

@@ -17,7 +17,8 @@
 
 /**
  * Draws text and numbers, drawing the fractional part of fraction-coded
- * prices in a smaller font.
+ * prices in a smaller font. Text after the number, such as a currency pair,
+ * keeps the full size.
  *
  */
 public class OptionTextRenderer extends BaseTextRenderer {
@@ -129,23 +130,11 @@
 
       // The text after the prefix.
       String temp = text.substring(n);
-      // Example: "$12 3/8 ABC" gives prefix "$" and temp "12 3/8 ABC". The slash is at 4 and the
-      // next space at 6, so number is "12 3/8", whole "12", suffix " 3/8" with its leading space,
-      // and extra " ABC".
-      int limit = temp.indexOf('/');
-
-      // Determine the end of the number, after the fraction if any.
-      int end = temp.indexOf(' ');
-      // Without a slash, the number ends at the first space: in "12 ABC", number is "12" and "
-      // ABC" is extra.
-      if (limit != -1) {
-        end = temp.indexOf(' ', limit);
-        if (end == -1) {
-          end = temp.length();
-        }
-      } else if (end == -1) {
-        end = temp.length();
-      }
+      // Example: "$12 3/8 ABC" gives prefix "$" and temp "12 3/8 ABC". The fraction belongs to the
+      // number, so number is "12 3/8", whole "12", suffix " 3/8" with its leading space, and extra
+      // " ABC". In "12 USD/EUR" the slash is part of a label, so number is "12", the suffix stays
+      // empty and extra is " USD/EUR".
+      int end = findNumberEnd(temp);
       String number = temp.substring(0, end);
 
       // Separate whole value from the fractional part.
@@ -185,7 +174,8 @@
 
       FontMetrics metricsSuffix = g2.getFontMetrics(suffixFont);
       // With isSpecial, the suffix width comes from the code's price pattern rather than from the
-      // actual suffix. Values with and without a fraction then take the same width.
+      // actual suffix. Values with and without a fraction then take the same width. A label after
+      // the number counts as extra, not as suffix, so its own width is added to that.
       if (isSpecial) {
         widthSuffix = measureSuffix(code, metricsSuffix);
       } else {
@@ -262,7 +252,7 @@
     String extra = "";
 
     // This parsing matches drawTextWithFonts, so the measured width equals the width that method
-    // advances through.
+    // advances through. Both take the end of the number from findNumberEnd.
     if (PriceConverter.isFractionCode(code)) {
       int n = 0;
       while (!Character.isDigit(text.charAt(n))) {
@@ -275,19 +265,7 @@
 
       // The text after the prefix.
       String temp = text.substring(n);
-      int limit = temp.indexOf('/');
-
-      // Determine the end of the number, after the fraction if any.
-      int end = temp.indexOf(' ');
-      if (limit != -1) {
-        end = temp.indexOf(' ', limit);
-        if (end == -1) {
-          end = temp.length();
-        }
-      }
-      else if (end == -1) {
-        end = temp.length();
-      }
+      int end = findNumberEnd(temp);
       String number = temp.substring(0, end);
 
       // Separate whole value from the fractional part.
@@ -339,6 +317,46 @@
   }
 
   /**
+   * Finds the index just after the number at the start of the given text. A fraction after the
+   * whole value belongs to the number, other text after the first space does not: "12 3/8 ABC"
+   * gives 6 and "12 USD/EUR" gives 2.
+   */
+  private static int findNumberEnd(String text) {
+    int space = text.indexOf(' ');
+    if (space == -1) {
+      return text.length();
+    }
+
+    // Without a slash, or with one ahead of the first space, the number ends at that space.
+    int slash = text.indexOf('/');
+    if (slash < space || !isNumerator(text, space, slash)) {
+      return space;
+    }
+
+    int end = text.indexOf(' ', slash);
+    return end == -1 ? text.length() : end;
+  }
+
+  /**
+   * Tells whether the characters between the given space and slash can be the numerator of a
+   * fraction, that is, whether they include a digit and no letter.
+   */
+  private static boolean isNumerator(String text, int space, int slash) {
+    boolean hasDigit = false;
+    for (int i = space + 1; i < slash; i++) {
+      char c = text.charAt(i);
+      if (Character.isLetter(c)) {
+        return false;
+      }
+      if (Character.isDigit(c)) {
+        hasDigit = true;
+      }
+    }
+
+    return hasDigit;
+  }
+
+  /**
    * The width of the price pattern from its first space, upper-cased, in the suffix font; a
    * pattern with no space gives 0.
    */
